When one of these integration tests fails, the only output is a bare "expected:<200> but was:<403>" or "expected:<1> but was:<2>". Nothing says which request or which step of the create, filter, update and delete cycle broke, so every failure means counting assertion lines. Each check should report, in its failure text, what was being tried and what outcome was expected. No check should become weaker.

Every assertion in the file uses the two-argument `assertEquals` or the one-argument `assertNull`. That is a problem mainly in `unAdministradorCreaListaActualizaYElimina`, which makes eight checks in a row. Several compare the same kind of value: two status codes of 200, two array lengths and two entity names. When the second PUT fails, JUnit reports only "expected:<200> but was:<500>". The reader then has to map the stack trace line back to the by-id update or the by-list update. The same goes for the status checks in `crear` and in the two permission tests. Without a message you cannot tell a 403 from the filter from a 403 the resource gave on its own.

I want every check to say which request was sent and what should have happened. JUnit 4 already has overloads that take a message as the first argument, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. So no new import or helper is needed. The expected and actual values stay as they are, so no check becomes looser. I write the messages in English, like the comments around them. Where the path has the id in it, I build it from `uno.getId()` so the message shows the URL that was actually requested.

I looked at adding the response body to the message for status failures. `ClientResponse.getEntity` consumes the stream, though, and the message is built before the assertion runs. That would break `crear`, which reads the entity as an `Ejemplo` right after checking the status. So I leave the body out and describe the request instead.

Take the filter check as an example. If the resource ignored `nombre`, the failure today reads "expected:<1> but was:<2>". With the message it reads "GET ejemplos?nombre=uno should return only the entity named uno expected:<1> but was:<2>". Now take the delete without ADMIN. If the resource answered 204, today's output is "expected:<403> but was:<204>". It becomes "DELETE ejemplos/7 without the ADMIN role should be refused with 403 expected:<403> but was:<204>" when the id is 7. Passing runs behave exactly as before.

Two places need the change. The first is the body of the administrator test, from the filter assertions through the final `assertNull`. The existing comments about `saveOrUpdate` and the 204 for a void method stay correct, because nothing they describe changes. The second place covers the 403 check in `sinRolesFiltroPermisosRechaza`, both checks in `sinRolAdminElRecursoNoElimina`, and the status check in `crear`. Because `crear` is shared by two of the tests, its message names the `nombre` being posted, so a failed setup step shows which entity could not be created.

@@ -37,21 +37,28 @@
         parametros.add("nombre", "uno");
         // After creating "uno" and "dos", filtering by "uno" returns one entity and listing
         // without a filter returns both.
-        assertEquals(1, hacerGet("ejemplos", parametros).getEntity(Ejemplo[].class).length);
-        assertEquals(2, hacerGet("ejemplos").getEntity(Ejemplo[].class).length);
+        assertEquals("GET ejemplos?nombre=uno should return only the entity named uno",
+                1, hacerGet("ejemplos", parametros).getEntity(Ejemplo[].class).length);
+        assertEquals("GET ejemplos without a filter should return both entities",
+                2, hacerGet("ejemplos").getEntity(Ejemplo[].class).length);
 
         uno.setNombre("uno cambiado");
         dos.setNombre("dos cambiado");
-        assertEquals(200, hacerPut("ejemplos/" + uno.getId(), uno).getStatus());
+        assertEquals("PUT ejemplos/" + uno.getId() + " should update the entity",
+                200, hacerPut("ejemplos/" + uno.getId(), uno).getStatus());
         // dos already has its generated id, so saveOrUpdate updates its row instead of inserting a
         // new one.
-        assertEquals(200, hacerPut("ejemplos", Collections.singletonList(dos)).getStatus());
-        assertEquals("uno cambiado", leer(uno.getId()).getNombre());
-        assertEquals("dos cambiado", leer(dos.getId()).getNombre());
+        assertEquals("PUT ejemplos with a list should update the entities in it",
+                200, hacerPut("ejemplos", Collections.singletonList(dos)).getStatus());
+        assertEquals("The update by id should reach the database",
+                "uno cambiado", leer(uno.getId()).getNombre());
+        assertEquals("The update by list should reach the database",
+                "dos cambiado", leer(dos.getId()).getNombre());
 
         // eliminar returns void, so JAX-RS answers 204 No Content rather than 200.
-        assertEquals(204, hacerDelete("ejemplos/" + uno.getId()).getStatus());
-        assertNull(leer(uno.getId()));
+        assertEquals("DELETE ejemplos/" + uno.getId() + " should answer 204 No Content",
+                204, hacerDelete("ejemplos/" + uno.getId()).getStatus());
+        assertNull("The deleted entity should no longer be in the database", leer(uno.getId()));
     }
 
     @Test
@@ -59,22 +66,26 @@
         configurarUsuarioConPermisos();
         // With an empty role list, the request is expected to be refused with 403 before the
         // resource lists anything.
-        assertEquals(403, hacerGet("ejemplos").getStatus());
+        assertEquals("GET ejemplos by a user without roles should be refused with 403",
+                403, hacerGet("ejemplos").getStatus());
     }
 
     @Test
     public void sinRolAdminElRecursoNoElimina() throws IOException {
         configurarUsuarioConPermisos("USUARIO");
         Ejemplo uno = crear("uno");
-        assertEquals(403, hacerDelete("ejemplos/" + uno.getId()).getStatus());
-        assertEquals("uno", leer(uno.getId()).getNombre());
+        assertEquals("DELETE ejemplos/" + uno.getId() + " without the ADMIN role should be refused with 403",
+                403, hacerDelete("ejemplos/" + uno.getId()).getStatus());
+        assertEquals("A refused delete should leave the entity in the database",
+                "uno", leer(uno.getId()).getNombre());
     }
 
     private Ejemplo crear(String nombre) {
         Ejemplo ejemplo = new Ejemplo();
         ejemplo.setNombre(nombre);
         ClientResponse respuesta = hacerPost("ejemplos", ejemplo);
-        assertEquals(200, respuesta.getStatus());
+        assertEquals("POST ejemplos should create the entity named " + nombre,
+                200, respuesta.getStatus());
         return respuesta.getEntity(Ejemplo.class);
     }
 
